The code that draws one student row in the drawer list is awkward to maintain. Building a row, looking up its child views, deciding the check box state and loading the avatar all sit together in getView, while the holder that owns those views is only a set of fields. The selected and unselected cases also repeat the same two check box calls with opposite values, so one can be changed without the other. Please simplify this so that getView only obtains a row and hands it a student. What each row shows must not change.

Right now getView does two jobs. It obtains a row, either by inflating R.layout.drawer_list_item or by taking the holder from the tag of convertView, and it then fills that row from a ClassStudentModel. The filling reaches through the holder for every step: holder.tvStudentName, holder.imgSelectOk, holder.imgHeader. ViewHolder itself has just those three public fields and no behaviour, so the knowledge of how a row is wired and filled lives outside the one class that represents a row.

The selection part is the weakest piece. There are two branches on model.getSelect(), and each calls setVisibility and setChecked on the same check box. The only difference is the pair of values: VISIBLE with true, GONE with false. Visibility and checked state are meant to move together, yet the code spells that out twice. Someone who later wants another property that follows selection has to touch both branches consistently, and a reset missed in the else branch would show up on recycled rows, where the old state survives.

I want the holder to own both steps. A findViews method takes the inflated row and assigns the three fields, and a bind method takes a model and fills the views. In getView the new-row path then reads as inflate, find views, set tag, and both paths end in a single bind call before returning convertView. Inside bind, the selection is read once into a local boolean that drives both check box calls, so the two properties cannot drift apart.

The obvious alternative is a ViewHolder constructor that takes the row view. It is a little tighter, but ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another constructor would take that one away. I doubt anything else creates holders, but keeping new ViewHolder() valid costs one extra line, so I prefer a method. Private helpers on the adapter would also work, though they would still have to prefix every access with the holder, which is part of what makes the present code noisy. The new methods can be private, because the enclosing class may call private members of its inner class. The fields stay public under the same names.

Take a selected student first. Under the present lines the first branch runs, giving setVisibility(View.VISIBLE) and setChecked(true). Under the new lines selected is true, the conditional yields View.VISIBLE, and setChecked receives true. For an unselected student the present else branch gives View.GONE and false; the new lines yield View.GONE from the conditional and pass false. The calls arrive in the same order in both cases, visibility before checked state.

Recycling is the edge case I care about most. If a row that showed a selected student is reused for an unselected one, the check box must be hidden and cleared again. That holds today because the else branch resets both properties, and it still holds because bind sets both on every call without any condition around them. It would be tempting to write only the selected case and rely on the layout default for the rest, but that would leave a stale tick on reused rows, so the comment on bind says why the name and check box are always set.

I keep the order of work inside bind as it is: name first, then selection, then a new MelvelorImageLoader with the student header and imgHeader, followed by SetDisplayRoundImage(3). Creating a loader for every bind may or may not be ideal, but changing it would be a different piece of work with visible effects on loading, so it moves over untouched along with its comment. The holder's description has to change too, since it would no longer merely cache views.

A test should pin the recycled path: get a view for a selected student, pass it back as convertView for an unselected one, and check that the name is the second student's, the check box is GONE and it is unchecked. Running the pair in the opposite order should give VISIBLE and checked. It is also worth asserting that the returned view is the same instance that was passed in, so that reuse itself is covered.

@@ -82,39 +82,49 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.drawer_list_item, parent, false);
-            holder.imgSelectOk = (CheckBox) convertView.findViewById(R.id.img_drawer_select_ok);
-            holder.tvStudentName = (TextView) convertView.findViewById(R.id.tv_drawer_student_name);
-            holder.imgHeader = (ImageView) convertView.findViewById(R.id.select_blog_head_img);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-        ClassStudentModel model = studentModels.get(position);
-        holder.tvStudentName.setText(model.getStudentName());
-        //判断是否选中
-        if (model.getSelect()) {
-            holder.imgSelectOk.setVisibility(View.VISIBLE);
-            holder.imgSelectOk.setChecked(true);
-        } else {
-            holder.imgSelectOk.setVisibility(View.GONE);
-            holder.imgSelectOk.setChecked(false);
-
-        }
-        // A new loader is created on each bind, drawing the student's header image into the avatar
-        // view.
-        MelvelorImageLoader imageLoader = new MelvelorImageLoader(model.getStudentHeader(), holder.imgHeader);
-        imageLoader.SetDisplayRoundImage(3);
+        holder.bind(studentModels.get(position));
         return convertView;
     }
 
 
     /**
-     * Caches the three child views of one row, stored as the row view's tag.
+     * Caches the three child views of one row and fills them from a student model. Stored as the
+     * row view's tag.
      */
     public class ViewHolder {
         public TextView tvStudentName;
         public CheckBox imgSelectOk;
         public ImageView imgHeader;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            imgSelectOk = (CheckBox) row.findViewById(R.id.img_drawer_select_ok);
+            tvStudentName = (TextView) row.findViewById(R.id.tv_drawer_student_name);
+            imgHeader = (ImageView) row.findViewById(R.id.select_blog_head_img);
+        }
+
+        /**
+         * Shows one student in this row. The name and check box are set on every call, so a
+         * recycled row does not keep them from the student it showed before.
+         */
+        private void bind(ClassStudentModel model) {
+            tvStudentName.setText(model.getStudentName());
+            //判断是否选中
+            boolean selected = model.getSelect();
+            imgSelectOk.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imgSelectOk.setChecked(selected);
+            // A new loader is created on each bind, drawing the student's header image into the
+            // avatar view.
+            MelvelorImageLoader imageLoader = new MelvelorImageLoader(model.getStudentHeader(), imgHeader);
+            imageLoader.SetDisplayRoundImage(3);
+        }
     }
 }
